The list answers no lookups. `contains`, `indexOf` and `lastIndexOf` all throw `UnsupportedOperationException`, even though `remove(Object)` already finds elements by reference. A caller who wants to know whether an element is present, or where it sits, has to walk `get(i)` up to `size()` by hand. The three lookups should work. They should match elements by reference, the same way removal does, and look only at live elements. A missing element should give `false` or `-1` as the `List` contract says, not an exception.

Today `contains(Object)`, `indexOf(Object)` and `lastIndexOf(Object)` each have a body that only throws `UnsupportedOperationException`. The class does store its elements in a plain backing array, `elements`, and keeps the live length in `count`, so nothing stops these lookups from working. The only removal-by-value method, `remove(Object)`, compares with `o == this.elements[i]`. The class therefore already treats elements by identity, and a caller who tries the obvious membership check gets a runtime failure instead.

The main design question is which equality to use. The `List` contract speaks of `equals`. But this class is built around reference comparison: `remove(Object)` uses `==`. If `contains` used `equals` while `remove` used `==`, `contains(x)` could be true while `remove(x)` returns false. That would be a trap for callers. I keep all three lookups on `==` so that they agree with removal. An element removed by `remove(Object)` can then always be found by `indexOf`, but the reverse fails when `ThreadGuard.isBlocked()` cuts the removal scan short.

The scan must stop at `count`, not at `elements.length`. After `add` doubles the array, everything past `count` is unused capacity. Those slots may hold null, or possibly stale references if clearing stopped early. Bounding the loop by `this.count` means `contains(null)` is true only when a null was really added. It also means a reference that is no longer logically in the list is never reported.

`indexOf` walks upward from 0 and returns the first hit. `lastIndexOf` walks downward from `count - 1`, which is the direction `remove(Object)` already scans. Both return -1 when nothing matches, as `List` requires. `contains` simply asks whether `indexOf(o) >= 0`. A separate loop there would only duplicate the upward scan, and defining it this way guarantees the two can never disagree.

I considered routing `remove(Object)` through the new `lastIndexOf` to share code. Its loop carries a `ThreadGuard.isBlocked()` check that can cut the scan short. Folding it into the plain lookup would change when removal gives up, and I don't want to alter behaviour the task doesn't ask about. I leave `remove(Object)` as it is. The other stubs, such as `containsAll`, `removeAll` and the iterators, also keep throwing. Only the three single-element lookups are in scope. I write the loops in the `for(int i = 0; ...; ++i)` form that `clear` already uses, to stay in the file's style.

Here is an example. Add the same reference `a`, then `b`, then `a` again, so `count` is 3 and the live elements are a, b, a. Today `indexOf(a)`, `lastIndexOf(a)` and `contains(b)` each throw `UnsupportedOperationException`. With the new methods, `indexOf(a)` gives 0, `lastIndexOf(a)` gives 2, `contains(b)` gives true, and `indexOf(c)` for a reference never added gives -1. Now take a second example on a list holding the literal `"x"`. Asking for `new String("x")` gives -1 from `indexOf` and false from `contains`. That is the same miss `remove(Object)` already reports, because the two are distinct references.

For edge cases: on an empty list `count` is 0, so neither loop runs and both index methods return -1. `contains` returns false on an empty list. A list whose array has grown past its live length still gives -1 for null unless a null was added within the first `count` slots.

A test should pin down the first and last positions of a repeated reference. It should show that a missing reference gives -1 and false. It should show that an equal but distinct object is not found, matching `remove(Object)`. It should check that null is found only when added. Finally, it should check that after `remove(int)` shifts elements down, the indices reported by `indexOf` and `lastIndexOf` move with them.

@@ -128,7 +128,7 @@
 
    @Override
    public boolean contains(Object o) {
-      throw new UnsupportedOperationException();
+      return this.indexOf(o) >= 0;
    }
 
    @Override
@@ -168,7 +168,13 @@
 
    @Override
    public int lastIndexOf(Object o) {
-      throw new UnsupportedOperationException();
+      for(int i = this.count - 1; i >= 0; --i) {
+         if (o == this.elements[i]) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -198,7 +204,13 @@
 
    @Override
    public int indexOf(Object o) {
-      throw new UnsupportedOperationException();
+      for(int i = 0; i < this.count; ++i) {
+         if (o == this.elements[i]) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
